The online tests of the movement editor mostly follow an outside step to a result: the camera answers OK, the place search fails with an error, the currency converter is accepted. Nothing checks what happens when the user backs out of the camera, the place search or the converter, or when a transfer stays within one currency. Please cover those four outcomes. The transfer check should also wait for, and read, the two movements that its own save creates, whatever movements the database already holds. Every existing check has to stay.

These tests drive the editor up to a point where something outside it has to answer: a camera, a place search, or a converter dialog. In the three flows I am changing, only one answer is given. The camera returns RESULT_OK, the search returns RESULT_ERROR, and the converter is used to convert. Backing out is at least as common on a real phone, and a mistake there is quiet: a movement could be saved with a picture nobody took, or saved when the user closed the dialog that was asking about it.

The reason these cases are missing is easy to see in the shape of the code. Each flow is one long test that holds both the approach to the outside step and the answer to it. Reaching the capture intent takes a plan, a registered camera, permissions and several clicks, and a second answer would mean copying all of that. So I want the approach to be a step that more than one test can take, with the answer left to each test.

For the camera, the natural cut is right after the assertion that the recorded intent has the action ACTION_IMAGE_CAPTURE. Everything before it is the same whatever the user does next. The shared part, startCapture, returns the editor together with the capture intent, because receiveResult needs both. The assertion on the action stays inside it, so both camera tests check it.

The steps after the camera, going back from the detail panel, picking the first category row, pressing key 8 and saving, are also the same for a taken and an abandoned picture. I put them in saveFromDetail. I do not let it return the new key, because the existing test already works that out as getPkMax() plus one just after the save click, and there is no need to disturb that line.

The abandoned capture answers RESULT_CANCELED and writes no file. The test then saves the movement and expects getList for its key to be empty. Waiting matters here: an empty picture list is true before anything is saved, so it is worthless as a polling condition. I wait for the movement itself, with server_insert 0, which is the same sign the transfer test uses for a finished save, and only then look at the pictures. The editor may have prepared a file for the camera in advance. That does not matter to the test, which only asks what is attached to the movement.

The place search gets the same treatment. Its approach ends where the autocomplete intent is recorded, and the two tests differ in the result they give it. For RESULT_ERROR the expected toast is message_error_try_again, as now. For RESULT_CANCELED I assert that the latest toast is not that text. I compare against the text and do not demand that no toast exists at all, because some unrelated message shown while the editor opens would then break a test that is about something else.

After a cancelled search I also expect the map panel to be still visible, to close with its own button, and to leave no place name. The existing error case already closes the panel through imageCloseMap after the answer, so it is reasonable that a cancelled search leaves it open in the same way. That is an inference about the editor, and the VISIBLE assertion is there to pin it down.

The transfer test has a different kind of weakness. It waits until getPkMax() is at least 2 and the newest movement has server_insert 0, and then reads the two highest keys as the two sides. That is right when the database starts with no movements. It says nothing about which movements belong to this save, so it rests on an assumption that the test never states.

Two starting points show the difference. If the highest key is 0 before the save, the present condition waits for key 2 and reads keys 1 and 2, and the new one does exactly the same. If the highest key is 1, the present condition can already hold when only key 2 has been written and sent, and the test would then read keys 1 and 2, one of them an older movement. With the new lines before is 1, the wait needs key 3 to exist with server_insert 0, and the sides read are keys 2 and 3.

I take that starting key inside saveSides, just before the saving screen is built. The comment in saveAndWait's flow is that the screen does the saving, so nothing from this transfer should be in the table yet. Taking consecutive keys is no new assumption, since the present code already reads the maximum and the one below it. An alternative is to search for movements by account, but I would need a query that I have no evidence for, and the key arithmetic is enough.

A transfer within one currency needs a second account that shares the source's currency. The account set-up therefore takes a sameCurrency choice, false by default, and only the fk_currency it assigns depends on it. The USD or MXN choice stays as it is for the other case. The assertion that the two currencies differ moves into the test that needs it, because it would be wrong for the new one. The new test expects no converter after the save click, and then 100.0 on both sides with the right account on each.

The closed converter is the case I care about most. The test enters the same 100 transfer between two currencies, finds the dialog, and calls dismiss on it. It expects the dialog to be gone, no started activity waiting on the editor, and the highest movement key unchanged. Checking the key alone would be weak: in these tests the saving screen only runs when the test builds it, so a wrongly started save would never reach the table. The started activity is what reveals the mistake.

I considered one parameterised test per flow, taking a result code and an expected outcome. The outcomes are too unlike each other for that: the OK answer needs a file written and an upload, while the cancelled one needs neither. Separate tests with descriptive names fit the style of the existing ones and say plainly what failed.

Two comments need care. The one on the capture intent and the one on the search intent both speak of a result below, which is no longer below them once the answers live in the tests, so I reword them. The class header also lists what is covered and which helpers there are, and I bring it up to date. What remains to be confirmed by running the tests is the editor's actual behaviour on the three ways of backing out. If one of them fails, I would look at the editor before weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the movement editor's steps that reach the backend folder or outside
- * screens: a camera picture saved and uploaded, a pending picture synced, a refused place search,
- * a transfer between accounts in two currencies, and two dialogs rebuilt from saved state. setUp
- * signs in against a new folder inside the test's temporary folder, and tearDown signs out.
- * openEditor builds a new-movement editor. saveAndWait picks up the saving screen that the editor
+ * screens: a camera picture uploaded or given up, a pending picture synced, a place search refused
+ * or closed, transfers between two currencies or within one, and two dialogs rebuilt from saved
+ * state. setUp signs in against a new folder inside the test's temporary folder, and tearDown
+ * signs out. openEditor builds a new-movement editor; startCapture, startPlaceSearch and
+ * enterTransfer take one to the step under test. saveAndWait picks up the saving screen that the editor
  * started, runs it, and polls until the given condition holds. Results are checked in the local
  * database and by looking for files under the backend folder.
  */
@@ -108,8 +109,11 @@
         waitFor("saved") { done() }
     }
 
-    @Test
-    fun aPictureTakenWithTheCameraIsSavedWithTheMovementAndSentToTheBackend() {
+    /**
+     * Gives the plan, a camera and its permissions, then opens an editor and goes from its first
+     * picture slot to the camera. Returns the editor and the capture intent waiting for an answer.
+     */
+    private fun startCapture(): Pair<ActivityEditMovement, Intent> {
         givePlan()
         val packages = shadowOf(app.packageManager)
         // The editor can only start a capture if it finds a camera feature and an activity that
@@ -132,10 +136,29 @@
         // button starts the capture.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonCamera).performClick()
         settle()
-        // The recorded intent is the one the result below must answer, and it carries
+        // The recorded intent is the one each test's result must answer, and it carries
         // EXTRA_OUTPUT.
         val camera = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return editor to camera.intent
+    }
+
+    /**
+     * Leaves the detail panel and presses save. The first category row and key 8 give a movement
+     * of 8 in the first category, which is enough to save.
+     */
+    private fun saveFromDetail(editor: ActivityEditMovement) {
+        click(editor, R.id.imageBack)
+        settle()
+        click(editor, R.id.layoutCategory)
+        pickRow(editor, "DIALOG_CATEGORIES", 0)
+        click(editor, R.id.buttonKey8)
+        click(editor, R.id.buttonSave)
+    }
+
+    @Test
+    fun aPictureTakenWithTheCameraIsSavedWithTheMovementAndSentToTheBackend() {
+        val (editor, capture) = startCapture()
         // The camera writes the photo where the app asked, then answers OK.
         val photo = File(app.getExternalFilesDir(null), "pictures").listFiles().orEmpty().maxByOrNull { it.lastModified() }
             ?: File(File(app.getExternalFilesDir(null), "pictures"), "shot")
@@ -145,20 +168,13 @@
         val target = shots.map { File(it, "") }.firstOrNull { it.name.equals("pictures", true) } ?: photo.parentFile
         // The camera's part: it writes 2048 bytes to the file named by the last segment of
         // EXTRA_OUTPUT, so the file exists when the OK result arrives.
-        File(target, camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        File(target, capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
             .writeBytes(ByteArray(2048) { it.toByte() })
         // RESULT_OK carries no data, because a capture with EXTRA_OUTPUT hands over its picture
         // through the file.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        settle()
-        click(editor, R.id.imageBack)
-        settle()
-        // The first category row and key 8 give a movement of 8 in the first category, which is
-        // enough to save.
-        click(editor, R.id.layoutCategory)
-        pickRow(editor, "DIALOG_CATEGORIES", 0)
-        click(editor, R.id.buttonKey8)
-        click(editor, R.id.buttonSave)
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null)
+        settle()
+        saveFromDetail(editor)
         // The new movement is expected to get the current highest key plus one. For example, with
         // a maximum of 5, its pictures are looked up under 6.
         val pk = db.daoMovements().getPkMax() + 1
@@ -170,6 +186,19 @@
         // The upload runs after the save, so the test polls until a file with the picture's name
         // appears below the backend folder.
         waitFor("picture uploaded") { File(backend, "aws").walk().any { it.name == name } }
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPictureLeavesTheMovementWithoutOne() {
+        val (editor, capture) = startCapture()
+        // Backing out of the camera answers RESULT_CANCELED, and no photo is written.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        settle()
+        val pk = db.daoMovements().getPkMax() + 1
+        saveFromDetail(editor)
+        // The picture list is empty before the save too, so the wait is for the movement itself.
+        saveAndWait(editor) { db.daoMovements().getPkMax() >= pk && db.daoMovements().get(pk)?.server_insert == 0 }
+        assertTrue(db.daoPictures().getList(pk).isEmpty())
     }
 
     // A picture left pending is sent from the picture-sync screen.
@@ -187,8 +216,11 @@
         assertTrue(File(backend, "aws").walk().any { it.name == file.name })
     }
 
-    @Test
-    fun aPlaceSearchThatTheServiceRefusesShowsTheErrorAndKeepsNoPlace() {
+    /**
+     * Opens an editor, its map panel and the place search. Returns the editor and the search
+     * intent waiting for an answer.
+     */
+    private fun startPlaceSearch(): Pair<ActivityEditMovement, Intent> {
         // A plan and both location permissions are needed before tapping the place opens the map
         // panel.
         givePlan()
@@ -202,10 +234,16 @@
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.layoutMapPanel).visibility)
 
         click(editor, R.id.imageSearchPlace)
-        // The autocomplete screen's intent, recorded so that the error result below can answer it.
+        // The autocomplete screen's intent, recorded so that each test's result can answer it.
         val search = shadowOf(editor).nextStartedActivityForResult
+        return editor to search.intent
+    }
+
+    @Test
+    fun aPlaceSearchThatTheServiceRefusesShowsTheErrorAndKeepsNoPlace() {
+        val (editor, search) = startPlaceSearch()
         // Without a valid key the autocomplete screen ends in an error.
-        shadowOf(editor).receiveResult(search.intent, PlaceAutocompleteActivity.RESULT_ERROR, Intent())
+        shadowOf(editor).receiveResult(search, PlaceAutocompleteActivity.RESULT_ERROR, Intent())
         settle()
         // A RESULT_ERROR from the autocomplete screen makes the editor show its generic try-again
         // toast.
@@ -219,15 +257,30 @@
     }
 
     @Test
-    fun aTransferToAnAccountInAnotherCurrencySavesTheConvertedAmount() {
-        val source = db.daoAccounts().getList().first()
-        // USD if the source account is in MXN, otherwise MXN, so the two accounts always differ in
-        // currency.
+    fun aPlaceSearchClosedWithoutAChoiceShowsNoErrorAndKeepsNoPlace() {
+        val (editor, search) = startPlaceSearch()
+        // Going back from the autocomplete screen answers RESULT_CANCELED, which is no error.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_CANCELED, Intent())
+        settle()
+        assertNotEquals(editor.getString(R.string.message_error_try_again), ShadowToast.getTextOfLatestToast())
+
+        // The map panel stays open for another try until its own button closes it.
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.layoutMapPanel).visibility)
+        click(editor, R.id.imageCloseMap)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.layoutMapPanel).visibility)
+        assertTrue(FragmentEditMovement.content.placeName.isNullOrEmpty())
+    }
+
+    /** Adds a second account for the source account's user, here and in the backend. */
+    private fun addAccount(source: EntityAccount, sameCurrency: Boolean = false): EntityAccount {
+        // USD if the source account is in MXN, otherwise MXN, so the two accounts differ in
+        // currency unless the same one is asked for.
         val usd = db.daoCurrencies().get(if (db.daoCurrencies().get(source.fk_currency).iso_code == "MXN") "USD" else "MXN")
         // The new account gets the highest key plus one, and selected 1.
         val target = EntityAccount().apply {
             pk_account = db.daoAccounts().pkMax + 1; account_name = "Dollars"; icon_name = "icon_empty"
-            fk_currency = usd.pk_currency; fk_user = source.fk_user; fk_subscription = source.fk_subscription; selected = 1
+            fk_currency = if (sameCurrency) source.fk_currency else usd.pk_currency
+            fk_user = source.fk_user; fk_subscription = source.fk_subscription; selected = 1
         }
         db.daoAccounts().insert(target)
         var sent = false
@@ -235,8 +288,11 @@
         // success.
         ServiceAccounts(app).insert(target) { success, _ -> sent = success }
         waitFor("account sent") { sent }
-        assertNotEquals(source.fk_currency, target.fk_currency)
-
+        return target
+    }
+
+    /** Enters a transfer of 100 from source to target in a new editor and presses save. */
+    private fun enterTransfer(source: EntityAccount, target: EntityAccount): ActivityEditMovement {
         // With screen_target 2, the category field picks an account, as the second dialog tag
         // shows, so this form is a transfer.
         val editor = openEditor(screenTarget = 2)
@@ -253,30 +309,80 @@
         click(editor, R.id.buttonKey0)
         click(editor, R.id.buttonSave)
 
+        return editor
+    }
+
+    /** The currency converter open over the editor, or null when there is none. */
+    private fun converterIn(editor: ActivityEditMovement) =
+        editor.supportFragmentManager.findFragmentByTag("dialog_currency_converter")
+
+    /**
+     * Runs the saving screen of a transfer and returns its two sides, keyed by their sign. They
+     * are the two movements above the highest key from before the save, so a movement that was
+     * there already is never taken for one of them.
+     */
+    private fun saveSides(editor: Activity) = db.daoMovements().getPkMax().let { before ->
+        // Polls until both movements exist and the second one has server_insert 0.
+        saveAndWait(editor) { db.daoMovements().getPkMax() >= before + 2 && db.daoMovements().get(before + 2)?.server_insert == 0 }
+        listOf(before + 1, before + 2).map { db.daoMovements().get(it) }.associateBy { it.sign }
+    }
+
+    @Test
+    fun aTransferToAnAccountInAnotherCurrencySavesTheConvertedAmount() {
+        val source = db.daoAccounts().getList().first()
+        val target = addAccount(source)
+        assertNotEquals(source.fk_currency, target.fk_currency)
+        val editor = enterTransfer(source, target)
+
         // Because the currencies differ, saving opens the currency converter instead of saving at
         // once. The cast fails if that dialog is missing.
-        val converter = editor.supportFragmentManager.findFragmentByTag("dialog_currency_converter") as DialogCurrencyConverter
-        val view = converter.requireView()
+        val view = (converterIn(editor) as DialogCurrencyConverter).requireView()
         view.findViewById<View>(R.id.buttonRequestExchangeRate).performClick()
         // The rate starts at the source account's stored rate, 1.0, until the exchange-rate API answers.
         waitFor("exchange rate") { !view.findViewById<TextView>(R.id.textComparisonRates).text.contains(" = 1.0 ") }
         view.findViewById<View>(R.id.buttonOk).performClick()
         settle(300)
-        // Polls until at least two movements exist and the newest one has server_insert 0.
-        saveAndWait(editor) { db.daoMovements().getPkMax() >= 2 && db.daoMovements().get(db.daoMovements().getPkMax())?.server_insert == 0 }
+        val sides = saveSides(editor)
 
         // The rate is read back from the source account, where the converter stored it.
         val rate = db.daoAccounts().get(source.pk_account).rate
         assertNotEquals(1.0, rate, 0.0)
-        // The two newest movements are the two sides of the transfer, keyed by their sign.
-        val sides = listOf(db.daoMovements().getPkMax() - 1, db.daoMovements().getPkMax()).map { db.daoMovements().get(it) }
-            .associateBy { it.sign }
         assertEquals(100.0, sides["-"]!!.amount, 0.0)
         assertEquals(source.pk_account, sides["-"]!!.fk_account)
         // The + side is 100 times the rate, rounded to two decimals. For example, a rate of
         // 17.1234 gives round(171234.0) / 100 = 1712.34.
         assertEquals(Math.round(100 * rate * 100) / 100.0, sides["+"]!!.amount, 0.0)
         assertEquals(target.pk_account, sides["+"]!!.fk_account)
+    }
+
+    @Test
+    fun aTransferWithinOneCurrencySavesTheSameAmountWithoutTheConverter() {
+        val source = db.daoAccounts().getList().first()
+        val target = addAccount(source, sameCurrency = true)
+        val editor = enterTransfer(source, target)
+        // There is nothing to convert, so the save goes straight to the saving screen.
+        assertNull(converterIn(editor))
+
+        val sides = saveSides(editor)
+        assertEquals(100.0, sides["-"]!!.amount, 0.0)
+        assertEquals(source.pk_account, sides["-"]!!.fk_account)
+        assertEquals(100.0, sides["+"]!!.amount, 0.0)
+        assertEquals(target.pk_account, sides["+"]!!.fk_account)
+    }
+
+    @Test
+    fun aCurrencyConverterClosedWithoutAnAnswerSavesNothing() {
+        val source = db.daoAccounts().getList().first()
+        val target = addAccount(source)
+        val before = db.daoMovements().getPkMax()
+        val editor = enterTransfer(source, target)
+        (converterIn(editor) as DialogCurrencyConverter).dismiss()
+        settle()
+        assertNull(converterIn(editor))
+        // The saving screen only runs when a test builds it, so a save started by mistake shows
+        // up as a started activity and not yet in the database.
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+        assertEquals(before, db.daoMovements().getPkMax())
     }
 
     // The converter, open when the process is rebuilt, comes back without its accounts and closes.
